Creating a time picker dialog is more expensive than it should be. Every hour and minute label goes through a full locale-aware format call, so one dialog needs dozens of them before it appears. Make label creation cheap, because it happens each time a picker is created. Labels must keep their two-digit padding and the default locale's digits, which a picker may settle once, at creation.

formatTimeString passes every value through String.format with "%02d" and the default locale. Each call parses the pattern, sets up a Formatter and boxes the Int, only to produce two characters. The init block fills both lists at construction, 0 to 23 and 0 to 59, so a new picker makes 84 of these calls before anyone touches it. PushTimeActivity also calls setHourRange with 0 to 11 or 12 to 23, which probably labels another 12 hours. All of this most likely runs on the main thread, just before the dialog opens.

The only thing the locale contributes to these labels is the set of digit characters. Decimal digits are contiguous in Unicode, so knowing the zero digit is enough to derive the other nine. I can therefore read that zero once per picker into mZeroDigit and build each label from value / 10 and value % 10. Hard-coding '0' would be simpler still, but it would change the labels for locales with their own digits. Building the default hours only when they are needed would save at most 24 calls and leave the 60 minute labels as slow as they are now. I read the zero with String.format and "%d" instead of asking another class for it, so it comes from the same formatting mechanism as today's labels.

For the value 5 in an English locale, the present code formats "05". The new code takes '0' + 0 and '0' + 5, which is also "05". With an Arabic-Indic zero, U+0660, the value 30 gives U+0663 followed by U+0660 both before and after. The difference is that building the two full lists costs one format call instead of 84.

Two digits only cover 0 to 99. The list values stay inside that span, but a preset passed to setSelectTime is an arbitrary Int, so the function has to cope with more. I keep the existing format call for anything outside 0..99, which means 100 still gives "100" and -5 still gives "-5". Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so mZeroDigit has to be declared above the init block. Otherwise the labels would be built from a zero character code, and I want the comment on that block to say so. One small shift is that the digits are now fixed when the picker is created, whereas today the default locale is read on every call. If the locale changes during a picker's life, two-digit labels stay consistent with one another.

A test should compare the labels for 0, 9, 10, 23 and 59 with what "%02d" gives, under an English default locale and under one that uses non-Latin digits. It should also pin a preset above 99 and a negative one, so that the fallback branch keeps its present output.

@@ -41,9 +41,15 @@
     private val mHourDataList = ArrayList<KiiSectionValue>()
     private val mMinuteDataList = ArrayList<KiiSectionValue>()
 
+    // Zero digit of the default locale. The other nine digits follow it in Unicode, so a label can
+    // be put together from it without running a Formatter for every wheel entry. It is read through
+    // String.format as well, so it is the same digit that "%02d" would print.
+    private val mZeroDigit: Char = String.format(Locale.getDefault(), "%d", 0)[0]
+
     /**
      * Full 0 to 23 and 0 to 59 lists exist from construction, so the dialog works without any
-     * range call.
+     * range call. Their labels are built from mZeroDigit, which therefore has to stay declared
+     * above this block.
      */
     init {
         refreshHourRange()
@@ -183,7 +189,15 @@
     private fun formatTimeString(value: Int): String {
         // Pads to two digits, so 5 becomes "05"; the default locale also decides which digit
         // characters appear.
-        return String.format(Locale.getDefault(), "%02d", *arrayOf<Any>(value))
+        if (value !in 0..99) {
+            // Wheel entries never get here, only a preset hour or minute that is out of range. Two
+            // digits cannot hold it, so it takes the general route.
+            return String.format(Locale.getDefault(), "%02d", *arrayOf<Any>(value))
+        }
+        val label = CharArray(2)
+        label[0] = mZeroDigit + value / 10
+        label[1] = mZeroDigit + value % 10
+        return String(label)
     }
 
     fun setTimeSelectListener(listener: TimeSelectListener?) {
